The schema upgrade in the local area/company database helper cannot succeed. When the version is raised, copying rows back into the recreated tables fails on a column-count mismatch, and the app crashes opening the database. The rebuild also runs only when the target is exactly version 2, so a jump to any later version skips it. Upgrades should keep all existing rows and run for any newer version.

The upgrade block in onUpgrade renames area and use_company to temporary tables and recreates both with the same columns they have at version 1. Area has eight columns (id, area_id, area_type, area_parent, area_name, latitude, longitude, zoom) and use_company has five. It then copies rows back with "insert into area select *,'' from _temp_area". That select yields every old column plus one empty string, so nine values go into an eight-column table. SQLite rejects it with a "table area has 8 columns but 9 values were supplied" error. The use_company copy fails the same way with six values for five columns. onUpgrade runs inside the helper's own transaction, so the failure rolls everything back. But getWritableDatabase throws, and because the constructor opens the database, getInstance throws too. EVManager calls getInstance, so its first call after a version bump would probably crash. getInstance still passes version 1, so nothing reaches this path today. It is a trap for the next schema change.

The second problem is the guard, newVersion==2. A user who skips a release and goes from 1 straight to 3 never gets the rebuild. A user going from 2 to 3 would be caught by a later branch, but only if someone remembers to write one. The usual guard for a step is oldVersion < 2 && newVersion >= 2. It runs the step once for every database older than 2, whatever the target, and never runs it again for a database already at 2 or later.

To fix the copy, I could just drop the trailing ",''", but then the copy still depends on both tables matching column for column in the same order. Naming the columns on both sides of each insert makes the copy correct even when a later version adds a column to the recreated table: the new column gets its default and the old rows still line up. That matches what the trailing empty string was apparently meant to cover. I keep the rename, create, copy, drop order and the explicit table names as they are. The comment above the branch says the rebuild runs only for target version 2, so it has to change to describe the new condition.

Examples. Going from 1 to 2, the present code throws on the first insert and the database stays at version 1. With the change, every area row moves with its id, area_id and coordinates intact, and the same holds for use_company, after which the temp tables are dropped. Going from 1 to 3, the present code does nothing. The new guard runs the rebuild. Going from 2 to 3, both versions skip it, which is correct because the table is already rebuilt.

A test should create a version 1 database with a few rows in each table, open it at version 2, and check that the row counts and values survive and that neither _temp table remains. A second case opens a version 1 database at version 3 and expects the same result. A third opens a version 2 database at version 3 and expects the tables untouched.

@@ -59,17 +59,22 @@
         Log.d("TCloudDBHelper","onUpgrade: <=======");
         Log.d("TCloudDBHelper","onCreate: new----->");
 
-        // The rebuild runs only when the target version is 2. It renames both tables, recreates
-        // them, copies the rows and drops the copies, in that order.
-        if(newVersion==2){
+        // The rebuild runs once, for any database older than version 2 upgraded to version 2 or
+        // later. It renames both tables, recreates them, copies the rows and drops the copies, in
+        // that order.
+        if(oldVersion<2 && newVersion>=2){
             sqLiteDatabase.execSQL("alter table area rename to _temp_area");
             sqLiteDatabase.execSQL("alter table use_company rename to _temp_use_company");
             sqLiteDatabase.execSQL("create table if not exists area (id INTEGER primary key autoincrement,area_id TEXT NOT NULL UNIQUE,area_type INTEGER," +
                     "area_parent TEXT,area_name TEXT,latitude REAL,longitude REAL,zoom REAL)");
             sqLiteDatabase.execSQL("create table if not exists use_company (id INTEGER primary key autoincrement,use_company_id INTEGER NOT NULL UNIQUE," +
                     "use_company_address TEXT,latitude REAL,longitude REAL)");
-            sqLiteDatabase.execSQL("insert into area select *,'' from _temp_area");
-            sqLiteDatabase.execSQL("insert into use_company select *,'' from _temp_use_company");
+            // Columns are named on both sides so the copy does not depend on the recreated
+            // tables having exactly the old column count and order.
+            sqLiteDatabase.execSQL("insert into area (id,area_id,area_type,area_parent,area_name,latitude,longitude,zoom) " +
+                    "select id,area_id,area_type,area_parent,area_name,latitude,longitude,zoom from _temp_area");
+            sqLiteDatabase.execSQL("insert into use_company (id,use_company_id,use_company_address,latitude,longitude) " +
+                    "select id,use_company_id,use_company_address,latitude,longitude from _temp_use_company");
             sqLiteDatabase.execSQL("drop table _temp_area");
             sqLiteDatabase.execSQL("drop table _temp_use_company");
         }
